The polling loop for charging sessions repeats itself. Three successful ticks and the fallback tick spell out the same send, the no-internet tick is written three times, and each of the three failure handlers counts the error and sends its own result. Anyone adjusting the script or the failure handling has to keep those copies in step, and a missed count would quietly change when polling stops. State each behaviour once. Collectors must still receive the same results in the same order, with the same messages, log lines and stopping point.

The loop picks an outcome from the tick counter idx and then reacts to whatever happened. Both halves say the same thing several times. In the script, ticks 1, 2 and 3 each send Resource.Success with SampleChargingSessions.sampleSessionActive, and the else branch does exactly that too. Ticks 5, 6 and 7 each throw an IOException under the same comment. Only tick 4 has a body of its own.

The failure side repeats in a more awkward way. The handlers for HttpException, IOException and Exception all add one to consecutiveCount, write a log line and send a Resource.AuthFailure. What really differs is the log text and the contents of the result. The counting matters most, because the comparison with maxConsecutive decides when polling ends. A fourth handler that forgot the increment would compile and would not move the loop toward its limit.

For the script, I let else carry every successful tick and list only the ticks that fail. Since else already sends the same value as ticks 1 to 3, those ticks need no branches. Ticks 5, 6 and 7 become one branch with three conditions. I keep the numbers written out rather than use a range, because the script is short and a list is easier to change when one tick should behave differently. A short comment says that unlisted ticks succeed, so nobody reads the missing numbers as an oversight.

For the failures, a single handler for Exception does the two things common to all of them: it raises the count and sends one result. The choice of log text and AuthFailure moves into a private function, toAuthFailure, which takes the exception and returns the result to send. Because that function is not suspending and never touches the collector, the loop keeps sole charge of sending and counting.

I considered keeping three handlers and sharing only the increment and the send through a helper. That would still leave three calls to keep aligned, and the increment would have to reach a local variable of the loop. I also considered moving the increment after the whole try, but then success and failure would need a flag to tell them apart. One handler avoids both problems and leaves the reset at the end of the try block where it is.

Order is the point to watch. Today an HttpException is tested before an IOException, and a plain Exception comes last. The when inside toAuthFailure tests the types in that same sequence, with else in the last place. The log call also stays ahead of building the result, and the send comes after both, so the sequence for each failure remains count, log, send. Every message is kept as it stands, including the spelling of "occured", since a screen or a check elsewhere may probably rely on the text.

Take idx equal to 2. Under the present lines the branch for 2 sends the active sample session and the count goes to 0. Under the new lines no listed number matches, else sends the same session, and the count goes to 0 as well. Now take idx equal to 5 with the count at 1 after tick 4. At present the IOException handler raises the count to 2, logs "IOException null" because the exception has no message, and sends the text about checking the internet connection. The new handler raises the count to 2 as well, and toAuthFailure logs the same line and returns a result with the same text.

An exception from the send inside the try also deserves a thought. If sending a success throws, including through cancellation, the present generic handler catches it, counts it and tries to send a failure. The single handler does the same, and the second send still happens outside the try body, so anything it throws leaves the loop as it does now. Whether cancellation ought to be treated as a failure at all is a separate question about behaviour, and I leave it alone.

One comment stops being true. The worked trace says that tick 7 and the else branch are never reached, but else now serves ticks 1 to 3. I shorten that sentence so it speaks only of tick 7. The rest of the trace holds: ticks 4, 5 and 6 take the count through 1, 2 and 3, and the loop returns on tick 6. The charging repository builds this class with 2 and null and hands it to a channel flow, and that call needs no change.

A test should collect the whole flow under virtual time and pin the sequence: one loading result, three successes, one failure saying "Something went wrong.", then two failures about the connection, and then completion. The scripted run never raises an HttpException, so that case is best checked by reading its branch closely: it keeps the code from e.code() and falls back to the fixed text only when localizedMessage is null.

@@ -29,28 +29,12 @@
         while (true) {
             try {
                 when (idx) {
-                    1 -> {
-                        collector.send(Resource.Success(SampleChargingSessions.sampleSessionActive))
-                    }
-                    2 -> {
-                        collector.send(Resource.Success(SampleChargingSessions.sampleSessionActive))
-                    }
-                    3 -> {
-                        collector.send(Resource.Success(SampleChargingSessions.sampleSessionActive))
-                    }
+                    // Only the failing ticks are listed; every other tick succeeds through else.
                     4 -> {
                         // Some error
                         throw Exception()
                     }
-                    5 -> {
-                        // No internet
-                        throw IOException()
-                    }
-                    6 -> {
-                        // No internet
-                        throw IOException()
-                    }
-                    7 -> {
+                    5, 6, 7 -> {
                         // No internet
                         throw IOException()
                     }
@@ -61,28 +45,15 @@
                 // This is reached only when the tick's send did not throw, so any success resets
                 // the count and only uninterrupted failures move toward the limit.
                 consecutiveCount = 0
-            } catch (e: HttpException) {
-                consecutiveCount += 1
-                AppLogger.error("HttpException")
-                collector.send(Resource.AuthFailure(errorCode = e.code(), errorMessage = e.localizedMessage ?: "An unexpected error occured"))
-            } catch (e: IOException) {
-                consecutiveCount += 1
-                AppLogger.error("IOException ${e.message}")
-                collector.send(
-                    Resource.AuthFailure(
-                        errorMessage = "Couldn't reach server. Check your internet connection."
-                    )
-                )
             } catch (e: Exception) {
                 consecutiveCount += 1
-                AppLogger.error(e.message)
-                collector.send(Resource.AuthFailure(errorMessage = "Something went wrong."))
+                collector.send(toAuthFailure(e))
             }
 
             AppLogger.info("Errors in a row: $consecutiveCount")
 
             // Worked trace: ticks 4, 5 and 6 fail, so the count goes 1, 2, 3 and the loop returns
-            // on tick 6; tick 7 and the else branch are never reached with this script.
+            // on tick 6; tick 7 is never reached with this script.
             if (consecutiveCount == maxConsecutive) {
                 AppLogger.info("Stopping polling charging session: $maxConsecutive Errors in a row!")
                 RetryHelper.enqueue(RetryPolicy.Stop)
@@ -95,4 +66,26 @@
             idx += 1
         }
     }
+
+    // Logs the failure and returns the result to send for it. Counting and sending stay in the
+    // loop, so they are the same for every kind of failure.
+    private fun toAuthFailure(e: Exception): Resource<Any> = when (e) {
+        is HttpException -> {
+            AppLogger.error("HttpException")
+            Resource.AuthFailure(
+                errorCode = e.code(),
+                errorMessage = e.localizedMessage ?: "An unexpected error occured"
+            )
+        }
+        is IOException -> {
+            AppLogger.error("IOException ${e.message}")
+            Resource.AuthFailure(
+                errorMessage = "Couldn't reach server. Check your internet connection."
+            )
+        }
+        else -> {
+            AppLogger.error(e.message)
+            Resource.AuthFailure(errorMessage = "Something went wrong.")
+        }
+    }
 }
